On the forgot-password screen, whether the team picker shows does not reliably match the current lookup.

After a rotation with a several-team lookup on screen, the picker disappears and the user has to submit again. After a one-team lookup, deleting a character and typing it back makes the picker appear with a header that was never filled in. If the app process is recreated mid-flow, the lookup result is lost and nothing brings it back.

The picker should show only while the field holds the looked-up email and that lookup needs a choice, and that should survive recreation.

Today the picker container's visibility is set in three separate places, and they do not agree. receiveTeams makes it VISIBLE for any team count other than one. The TextWatcher's afterTextChanged makes it VISIBLE whenever the text is non-empty and equals viewModel.getEmail() ignoring case, and GONE otherwise. The tail of onPostCreate sets it GONE unconditionally, under the comment "Kept hidden until a lookup returns a team count other than one."

The first concrete problem is recreation. The view model comes from ViewModelProviders, so it survives a rotation and still holds the team list. The observer is registered in onCreate, and LiveData hands it the latest list once the activity reaches the started state. During recreation that happens after onStart, which runs before onPostCreate. So receiveTeams runs and reveals the picker, and then onPostCreate hides it again. The TextWatcher is only attached in onPostCreate, after the EditText has restored its text, so nothing re-evaluates the state afterwards. Example: the user looks up an address tied to three teams, sees the picker, and rotates. Under the present lines the picker is gone, while the field still shows the same email.

The second problem is the watcher's rule. It ignores how many teams the lookup returned. Example: a lookup for an address with one team sends the reset at once and never sets lbSelectTeam. If the user deletes the last character and types it again, the text once more equals viewModel.getEmail() ignoring case, and the watcher makes the container VISIBLE. The user then sees a picker for a flow that needs no choice, with an empty or stale header.

The third gap is process death. The view model is then new and probably knows no email, so nothing is redelivered. The EditText still restores the address, but the user sees no picker and has to submit again. The existing singleTeamResetSent flag is already saved in the Bundle precisely so that a redelivered one-team list does not send twice. That makes repeating a lost lookup safe in the one-team case.

I am replacing the three scattered rules with one method, updateSelectTeamContainer. It shows the container only when three things hold. The field must be non-empty. It must equal viewModel.getEmail() ignoring case. And the list delivered to receiveTeams must be known and hold a count other than one. receiveTeams, afterTextChanged and the end of onPostCreate all call it.

The call in onPostCreate is the one that fixes rotation. By then the list has been redelivered and the text restored, so the decision there sees both. To know the delivered count I keep the list receiveTeams receives in a field, receivedTeams, rather than reading viewModel.getTeamsLoginResultList(). The observed list is exactly what this screen acted on. It also arrives before onPostCreate, and it is null until a result has come in, which means hidden.

Zero teams keeps today's behaviour. The comment in receiveTeams says so explicitly: any other count, zero included, shows the header and the picker. Zero is not one, so it still counts as eligible. Hiding it silently would remove the only feedback the user gets.

I considered making onPostCreate keep the container hidden and re-running receiveTeams from there, instead of adding a shared rule. But for a one-team list that would run the send branch of receiveTeams again, leaving only the singleTeamResetSent flag to stop a second send. It would also leave the watcher's count-blind rule in place. One rule, evaluated from the state at hand, is both simpler and correct in every caller.

For process death I save viewModel.getEmail() under a new Bundle key next to the existing flag, and restore it in onCreate into restoredLookupEmail. At the end of onPostCreate, resumeLostLookup consumes that value once and repeats the lookup only in one case. The saved email must be non-empty. The view model must have no email of its own; after a plain rotation it still has one and still holds its list. singleTeamResetSent must be false, since a one-team reset that already went out needs nothing more. And the restored field must still hold that email ignoring case, so an address the user had started to change is not looked up behind their back.

The lookup uses the field text, just as submitForm does. It is placed in onPostCreate rather than onCreate because the text is only restored between the two.

Some edge cases I have worked through. If a one-team lookup was still in flight when the process died, the flag is false, so the repeated lookup sends the reset. That is correct, because it never went out. If the picker was shown and the user had already chosen a team, the repeated lookup just shows the picker again, which is harmless. I rely on a fresh view model probably returning null or an empty string from getEmail. TextUtils.isEmpty covers both.

Callers are not affected. The login screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the container's state or the saved-state keys, and no public name changes. The new Bundle key lives only in this activity's own instance state, not in anything stored elsewhere.

Comments need mending as well. The class description should say that the picker state survives recreation. The comments in receiveTeams, the watcher and the onPostCreate tail each describe the old rule and must describe the shared one.

A test should pin down several things. After a rotation with a three-team list and the same email in the field, the container is VISIBLE. After a one-team lookup, retyping the same email leaves it GONE. A zero-team result still shows it. With a saved looked-up email, a fresh view model and matching text, getTeams is called once. It is not called when singleTeamResetSent was saved as true, or when the restored text differs.

@@ -5,7 +5,9 @@
  * instructions at once, while several teams reveal a picker whose chosen index goes to the same
  * send path. Success and failure come back through separate observers and open the same dialog,
  * with a flag telling which one it is. The singleTeamResetSent flag is saved across recreation and
- * stops a single-team send from repeating.
+ * stops a single-team send from repeating. Whether the picker shows is worked out in one place from
+ * the field text, the looked-up email and the delivered team count, so it survives recreation, and a
+ * lookup whose result was lost with the view model is repeated once the email is restored.
  */
 package com.elrafen.sportsmotion.authentication.forgotpass;
 
@@ -50,6 +52,20 @@
      * list does not send it again; submitForm clears it for each new lookup.
      */
     private boolean singleTeamResetSent;
+    /**
+     * Bundle key under which the email of the last team lookup survives activity recreation.
+     */
+    private static final String STATE_LOOKED_UP_EMAIL = "looked_up_email";
+    /**
+     * Email of the last lookup as restored from saved state, or null when there is none; it is
+     * consumed once in onPostCreate to repeat a lookup whose result went away with the view model.
+     */
+    private String restoredLookupEmail;
+    /**
+     * The team list last delivered to receiveTeams, or null until a result has arrived; its size
+     * decides whether the picker may show.
+     */
+    private List<TeamsLoginResult> receivedTeams;
 
     public static final Pattern REGEX_EMAIL_ADDRESS = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
@@ -65,6 +81,7 @@
         // its latest value to a newly registered observer and receiveTeams must already see the
         // restored flag.
         singleTeamResetSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_TEAM_RESET_SENT);
+        restoredLookupEmail = savedInstanceState != null ? savedInstanceState.getString(STATE_LOOKED_UP_EMAIL) : null;
         initUIControls();
         observeViewModel(this.viewModel);
     }
@@ -85,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SINGLE_TEAM_RESET_SENT, singleTeamResetSent);
+        outState.putString(STATE_LOOKED_UP_EMAIL, viewModel.getEmail());
     }
 
     @Override
@@ -167,14 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The team picker stays visible only while the field holds the same email
-                // (ignoring case) that the view model last looked up, so editing the address hides
-                // a team list that belongs to another email.
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString().equalsIgnoreCase(viewModel.getEmail())) {
-                    ForgotPasswordActivity.this.binding.ltSelectTeamContainer.setVisibility(View.VISIBLE);
-                } else {
-                    ForgotPasswordActivity.this.binding.ltSelectTeamContainer.setVisibility(View.GONE);
-                }
+                // Editing the address hides a team list that belongs to another email, and typing
+                // the looked-up email back shows it again only if that lookup needs a choice.
+                updateSelectTeamContainer();
             }
         });
         binding.btnSend.setOnClickListener(view -> submitForm());
@@ -182,11 +195,13 @@
             onBackPressed();
         });
 
-        // Kept hidden until a lookup returns a team count other than one.
-        binding.ltSelectTeamContainer.setVisibility(View.GONE);
+        // A redelivered team list may already have reached receiveTeams, and the email text been
+        // restored after it, so visibility is worked out again here rather than forced hidden.
+        updateSelectTeamContainer();
         binding.btnSelectTeam.setOnClickListener(view -> {
             showSelectTeamDialog();
         });
+        resumeLostLookup();
     }
 
     @Override
@@ -226,9 +241,10 @@
         viewModel.getTeams(binding.txtEmail.getText().toString());
     }
     private void receiveTeams(List<TeamsLoginResult> teams) {
+        receivedTeams = teams;
         // Exactly one team sends instructions straight away, at most once per submission. Any
-        // other count, zero included, shows the header built from the looked-up email and reveals
-        // the picker.
+        // other count, zero included, sets the header built from the looked-up email and makes the
+        // picker eligible to show.
         if(teams.size() == 1) {
             if (!singleTeamResetSent) {
                 singleTeamResetSent = true;
@@ -237,8 +253,36 @@
         } else {
             String headerString = String.format(UIHelper.getResourceString(this, R.string.login_forgotPassword_selectTeam_template), viewModel.getEmail());
             binding.lbSelectTeam.setText(headerString);
-            binding.ltSelectTeamContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        // A one-team result also hides a picker left over from an earlier lookup.
+        updateSelectTeamContainer();
+    }
+
+    private void updateSelectTeamContainer() {
+        // The picker shows only while the field holds the looked-up email (ignoring case) and the
+        // delivered list for it has a team count other than one; before any result it stays hidden.
+        String email = binding.txtEmail.getText().toString();
+        boolean matchesLookup = !TextUtils.isEmpty(email) && email.equalsIgnoreCase(viewModel.getEmail());
+        boolean needsChoice = receivedTeams != null && receivedTeams.size() != 1;
+        binding.ltSelectTeamContainer.setVisibility(matchesLookup && needsChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeLostLookup() {
+        String email = restoredLookupEmail;
+        restoredLookupEmail = null;
+        // Only a lookup whose result went away with the view model is repeated: a view model that
+        // still knows an email kept its list, and a one-team lookup that already sent its reset
+        // needs nothing more.
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(viewModel.getEmail()) || singleTeamResetSent) {
+            return;
+        }
+        // The restored field must still hold that email, so an address the user had started to
+        // change is not looked up behind their back.
+        String currentEmail = binding.txtEmail.getText().toString();
+        if (!email.equalsIgnoreCase(currentEmail)) {
+            return;
+        }
+        viewModel.getTeams(currentEmail);
     }
     private void showSelectTeamDialog() {
         List<String> teamNames = new ArrayList<>();
